When a TR2 reply carries a command we don't recognise, the warning always reads "unknown command null", so the log never says what the transponder sent. A command that is recognised but has no response class also gets the "unknown command" wording, which is misleading. The first warning should give the reply's length and its opening bytes in hex, kept short for long replies. The second should say that the named command has no response class. Mapping results must stay the same, including null in both cases.

mapToTr2Response builds a base TR2Response to read the command and gives up with a warning when that command is null. The warning interpolates $command inside the branch that has just established that command is null. The template can therefore only ever produce "unknown command null". The one value that would explain the failure is in responseBytes, and the message never touches it. Somebody reading the log learns that a reply was dropped but cannot tell which one, or whether two dropped replies were alike.

The else branch of the when uses the same template, but there it means something different. At that point command is a real TR2Command that simply has no branch above, so calling it unknown is wrong. The two situations need different follow-up: an unrecognised reply probably needs a new TR2Command or points to corrupt data, while an unmapped command needs a response class or a deliberate decision to ignore it. I want the wording to separate them, so the else branch will say "no response class for command" followed by the command, which is meaningful there.

For the null case I considered printing only the command byte. That would mean repeating in this function the knowledge of where the command sits in a reply, which belongs to TR2Response. If the two ever disagreed, the warning would point at the wrong byte. Describing the start of the raw reply avoids that assumption and also shows the bytes around the command. Printing the whole array would need no limit, but a long reply would then produce an unwieldy log line, so I stop at eight bytes and mark the cut with an ellipsis. The length is always printed, so a truncated description still tells the reader how large the reply was.

Take a three-byte reply 7F 02 01 and assume that its command comes back null. Today the log says "unknown command null"; afterwards it says "unknown command, length 3, starts with 7F 02 01". A ten-byte reply holding FF followed by 01 to 09 gives the same "unknown command null" today. It will read "unknown command, length 10, starts with FF 01 02 03 04 05 06 07 ...". The FF matters because Kotlin bytes are signed: the %02X format applied to a Byte prints its two-digit unsigned form, so a negative byte does not turn into a long run of F digits.

An empty array has no opening bytes, so its description is just "length 0" instead of a sentence that trails off. Whether an empty array reaches this warning at all depends on how TR2Response reads its command, which still has to be checked; I leave that behaviour alone. A reply of exactly eight bytes is printed in full and must not get the ellipsis, so the comparison is strictly greater than the limit.

Both branches keep returning null, and only the warning texts differ for anyone watching the log. The KDoc mentions null for an unrecognised command but not for one without a response class, so I will state both there. A test can plant a Timber tree that records messages and pin down the null result together with the text for a short unrecognised reply, one of exactly eight bytes, one longer than that, and one with a byte above 7F. A recognised command without a branch should produce the other wording and also return null.

@@ -19,9 +19,14 @@
 import com.dornevik.speedhive.services.bluetooth.tr2.models.urc.DisconnectingResponse
 import timber.log.Timber
 
+/** How many bytes from the start of an unrecognised reply are quoted in the warning about it. */
+private const val LOGGED_REPLY_BYTES = 8
+
 /**
  * Turns raw bytes into the response subclass for their command byte. Returns null for null
- * input or an unrecognised command, so callers must handle null.
+ * input, an unrecognised command or a command without a response class, so callers must handle
+ * null. The last two cases are logged with different warnings: the first of them describes the
+ * raw reply, the second names the command.
  *
  * (Tr2ResponseMappingKt.java is the decompiled facade of this file and stays out of the build.)
  */
@@ -31,9 +36,10 @@
     val responseBytes = this ?: return null
     // This base object serves only to read the command and is then dropped.
     val command = TR2Response(responseBytes).command
-    // A null command stops the mapping before the when, with a warning.
+    // A null command stops the mapping before the when, with a warning. There is no command to
+    // name here, so the warning describes the bytes instead.
     if (command == null) {
-        Timber.w("unknown command $command")
+        Timber.w("unknown command, ${responseBytes.describeTr2Reply()}")
         return null
     }
     return when (command) {
@@ -50,9 +56,22 @@
         TR2Command.DISCONNECTING -> DisconnectingResponse(responseBytes)
         else -> {
             // Reached for any TR2Command without a branch above, so the caller gets null just as
-            // for an unknown command.
-            Timber.w("unknown command $command")
+            // for an unknown command. The command itself is known, and the warning says so.
+            Timber.w("no response class for command $command")
             null
         }
     }
 }
+
+/**
+ * Describes a raw reply for a warning: its length and its first bytes in hex. Longer replies are
+ * cut after [LOGGED_REPLY_BYTES] bytes, which a trailing "..." marks.
+ */
+private fun ByteArray.describeTr2Reply(): String {
+    if (isEmpty()) {
+        return "length 0"
+    }
+    val start = take(LOGGED_REPLY_BYTES).joinToString(" ") { "%02X".format(it) }
+    val more = if (size > LOGGED_REPLY_BYTES) " ..." else ""
+    return "length $size, starts with $start$more"
+}
